The interval (striped) background only paints when it is handed a `Rectangle2D`. For any other outline, such as a rounded rectangle, an ellipse or an `Area`, it silently draws nothing, so a plot with a non-rectangular area loses its alternating bands.

The background should paint its alternating bands inside any shape. The bands should be laid out over the shape's bounds and stay within its outline.

Rectangles must look exactly as they do today. The caller's paint and clip must be left as they were after painting. The meaning of the position values should also be documented.

Today `paint` is guarded by `s instanceof Rectangle2D && len > 0`. When that holds, it casts the shape and pulls width, height, left, top and bottom out of it. It then fills alternating bands of length `len`. For positions 2 and 4 these are horizontal bands counted upward from the bottom edge. For any other position they are vertical strips counted from the left edge. Whatever the outcome, it restores the caller's paint. The trouble is the first half of that guard. Any shape that is not a `Rectangle2D` falls straight through to the paint restore, and nothing is drawn.

That matters more than it looks. `RoundRectangle2D` and `Ellipse2D` are `RectangularShape`s but not `Rectangle2D`s, and an `Area` built from a plot outline is neither. The plots create this background and set a color and a position taken from the value axis. What they pass to `paint` is most likely a rectangle today, but nothing in the class says it must be. The class comment calls it simply a striped background object, and its `paint(Graphics, Shape)` signature invites any shape. Silently drawing nothing is the worst kind of failure here, because the chart still renders and only the bands are missing.

The fix I want is to lay the bands out over the shape's bounding box and let the graphics clip confine them to the outline. For a non-rectangular shape I take `s.getBounds2D()` as the rectangle to stripe. I remember the current clip with `g2d.getClip()` and narrow it with `g2d.clip(s)`, which intersects with whatever clip the caller already had. I fill the bands exactly as before, and then put the old clip back with `setClip`. `getClip` hands back a fresh shape, or null when there is no clip, and `setClip(null)` removes clipping again. So restoring is exact in both cases.

For a `Rectangle2D` I keep the old path with no clipping at all. Clipping a rectangle to itself would give the same pixels in principle, but going through a clip can change edge handling, and there is no reason to risk that on the case every current caller probably uses. Rectangles keep their old output, and only shapes that used to get nothing now get bands.

I considered two other routes the code suggests. One is to take `getBounds2D()` and paint without any clip. That is one line, but for an ellipse it would fill the corners of the bounding box outside the outline, which is wrong. The other is to intersect each band with the shape as an `Area` and fill the result. That is correct but builds a new `Area` per band, and it would change how rectangles are filled unless I special-cased them anyway. The clip gives the same visual result with the existing `GraphHelper.fillRect` calls untouched.

While I am in `paint`, the method is doing two jobs with two sets of locals. `times` belongs to the horizontal case and `times1` to the vertical one, yet both are computed up front whichever branch runs. Now that the method also has to manage the clip, the cleanest shape is to split the band layout into two private helpers, one for horizontal bands and one for vertical strips. Each takes the graphics, the rectangle and `len`, and each computes only its own count. `paint` then only decides which rectangle to stripe, whether to clip, and which helper to call.

The direction test `getPosition() == 2 || getPosition() == 4` moves into a small private method next to `getPosition`, so the meaning of the position values is stated once. The comment on the `position` field says only that 1 to 4 name four directions. I extend it to say what each value actually produces: 2 and 4 give horizontal bands from the bottom edge, and 1, 3 and any other value give vertical strips from the left edge. The latter follows from the `else` branch.

The band arithmetic stays exactly as it is. Take a rectangle of height 50 at y 0, with len 20 and position 2. `times` is (int)(50/20)+1 = 3 and the loop runs for i 0 and 1. At i 0 it fills y 30 to 50. At i 1 it skips y 10 to 30. Since times−1 = 2 is even, the remainder from y 0 with height 50 − 40 = 10 is filled. That is the same before and after, with no clip involved. Now take an `Ellipse2D` at (0, 0, 100, 50) with the same len and position. Today nothing is drawn and only the paint is reset. With the new lines the bounds are 100 by 50, the same three regions are computed, and the fills are cut to the ellipse. The bottom and top caps of the ellipse get the color and the middle band stays clear.

The edge cases stay as they were where they existed before. A non-positive interval length still draws nothing, and so does a NaN, since `len > 0` is false for it. An infinite length gives (int)(h/len) = 0, so `times` is 1. The loop does not run and the remainder covers the whole bounds, the same as today. A null shape used to fail the `instanceof` test silently, and I keep that by checking `s != null` explicitly. An empty shape gives empty bounds, so the fills have zero area and the clip is empty anyway. I do not add a width or height guard for rectangles, because that could alter what a degenerate rectangle does today through `GraphHelper.fillRect`.

The paint is still restored after the block in every case, as the existing comment promises. The clip is restored only when I changed it, which is only in the non-rectangle branch. The `g2d.getClip()` call is made inside that branch so rectangles pay nothing extra.

Nothing outside `paint`, the two helpers, the direction method and the comments needs to change. The public setters and getters, the constructors, `toJSONObject` and `getBackgroundType` all stay as they are. The XML reader that builds this background with the no-arg constructor is unaffected, and so are the plot glyphs that check `instanceof` and set the interval length. The class comment gets one line saying that non-rectangular shapes are striped over their bounds and clipped to their outline, since that is now part of the contract.

A test should pin several things. A rectangle must produce exactly the same fills as before, including the 50/20 split above and a vertical case such as width 50 and len 20, giving strips at 0 to 20 and 40 to 50. An ellipse or rounded rectangle must now receive fills, and no filled pixel may lie outside the shape. The graphics clip after `paint` must equal the clip before it, both when it was null and when the caller had set one. The paint must also be restored. A mock or a `BufferedImage` graphics is enough to check all of this.

@@ -14,6 +14,8 @@
 /**
  * 隔色背景对象
  *
+ * Fills alternating bands of the interval length with the color. Shapes other than
+ * rectangles are striped over their bounds and clipped to their outline.
  */
 public class IntervalColorBackground extends AbstractBackground {
 	private static final long serialVersionUID = -3686146578900215327L;
@@ -24,6 +26,8 @@
 	
 	/**
 	 * 波纹的位置，用1，2，3，4来表明四个方向
+	 * 2 and 4 give horizontal bands counted from the bottom edge; 1, 3 and any other
+	 * value give vertical strips counted from the left edge.
 	 */
 	private int position = 2;
 
@@ -46,63 +50,88 @@
 	 * The paint method of IntervalColorBackground
 	 * 
 	 * @param g the Graphics of the background
-	 * @param s the shape
+	 * @param s the shape; rectangles are filled directly, other shapes are striped
+	 *          over their bounds and clipped to their outline
 	 */
 	public void paint(Graphics g, Shape s){		
         Graphics2D g2d = (Graphics2D) g;
         Paint paint = g2d.getPaint();
         double len = getIntervalLength();
         
-        // Only rectangles are painted, and only once the interval length is positive. Other
-        // cases get nothing, though the paint is still restored.
-        if (s instanceof Rectangle2D && len > 0) {
-            Rectangle2D r = (Rectangle2D) s;
-            
-            double width = r.getWidth();
-            double height = r.getHeight();
-            double left = r.getX();
-            double top = r.getY();
-            double bottom = r.getY() + r.getHeight();
-            
-            //以len为长度来填充隔色
-            int times = ((int)(height/len))+1;
-            int times1 = ((int)(width/len))+1;
-
-        	// len is positive here, so the band counts are finite. For
-        	// example, height 50 and len 20 give times 3. The bottom 20 px are filled, the next 20
-        	// are skipped, and since 2 is even the top 10 px remainder is filled.
-        	if(getPosition() == 2 || getPosition() == 4){
-        		for(int i=0; i<times-1; i++){
-        				if(i%2 == 0){
-        					g2d.setPaint(bgColor);
-        					GraphHelper.fillRect(g2d, left, bottom - (i+1) * len, width, len);
-        				}
-        		}
-        		
-        		// 剩余部分继续与相邻色带交替着色
-        		if((times-1)%2 == 0){
-        			g2d.setPaint(bgColor);
-        			GraphHelper.fillRect(g2d, left, top,width,height - (times-1) * len);
-        		}
-        	}else{
-        		// For example, width 50 and len 20 give strips at 0..20 filled, 20..40 skipped,
-        		// and a 40..50 remainder filled.
-        		for(int i=0; i<times1-1; i++){
-        				if(i%2 == 0){
-        					g2d.setPaint(bgColor);
-        					GraphHelper.fillRect(g2d, left + (i) * len, top, len, height);
-        				}
-        		}
-        		if((times1-1)%2 == 0){
-        			g2d.setPaint(bgColor);
-        			GraphHelper.fillRect(g2d, left + (times1-1)*len, top,width - (times1-1) * len, height);
-        		}
-        	}            
+        // Nothing is drawn until the interval length is positive. Rectangles are filled
+        // without clipping; any other shape narrows the clip to its outline for the fills.
+        if (s != null && len > 0) {
+            if (s instanceof Rectangle2D) {
+            	paintBands(g2d, (Rectangle2D) s, len);
+            } else {
+            	Shape clip = g2d.getClip();
+            	g2d.clip(s);
+            	paintBands(g2d, s.getBounds2D(), len);
+            	// The caller's clip is restored once the bands are drawn.
+            	g2d.setClip(clip);
+            }
         }
         // The caller's paint is restored whether or not anything was drawn.
         g2d.setPaint(paint);
 	}
 	
+	private void paintBands(Graphics2D g2d, Rectangle2D r, double len) {
+		if (isHorizontalBands()) {
+			paintHorizontalBands(g2d, r, len);
+		} else {
+			paintVerticalBands(g2d, r, len);
+		}
+	}
+	
+	/**
+	 * Fills horizontal bands counted upward from the bottom edge of r. For example,
+	 * height 50 and len 20 give times 3. The bottom 20 px are filled, the next 20 are
+	 * skipped, and since 2 is even the top 10 px remainder is filled.
+	 */
+	private void paintHorizontalBands(Graphics2D g2d, Rectangle2D r, double len) {
+		double width = r.getWidth();
+		double height = r.getHeight();
+		double left = r.getX();
+		double top = r.getY();
+		double bottom = r.getY() + r.getHeight();
+		//以len为长度来填充隔色
+		int times = ((int)(height/len))+1;
+		for(int i=0; i<times-1; i++){
+			if(i%2 == 0){
+				g2d.setPaint(bgColor);
+				GraphHelper.fillRect(g2d, left, bottom - (i+1) * len, width, len);
+			}
+		}
+		// 剩余部分继续与相邻色带交替着色
+		if((times-1)%2 == 0){
+			g2d.setPaint(bgColor);
+			GraphHelper.fillRect(g2d, left, top,width,height - (times-1) * len);
+		}
+	}
+	
+	/**
+	 * Fills vertical strips counted from the left edge of r. For example, width 50 and
+	 * len 20 give strips at 0..20 filled, 20..40 skipped, and a 40..50 remainder filled.
+	 */
+	private void paintVerticalBands(Graphics2D g2d, Rectangle2D r, double len) {
+		double width = r.getWidth();
+		double height = r.getHeight();
+		double left = r.getX();
+		double top = r.getY();
+		//以len为长度来填充隔色
+		int times1 = ((int)(width/len))+1;
+		for(int i=0; i<times1-1; i++){
+			if(i%2 == 0){
+				g2d.setPaint(bgColor);
+				GraphHelper.fillRect(g2d, left + (i) * len, top, len, height);
+			}
+		}
+		if((times1-1)%2 == 0){
+			g2d.setPaint(bgColor);
+			GraphHelper.fillRect(g2d, left + (times1-1)*len, top,width - (times1-1) * len, height);
+		}
+	}
+	
 	/**
 	 * Set background color
 	 * @param bg the color
@@ -125,6 +154,13 @@
 	
 	public int getPosition(){
 		return position;
+	}
+	
+	/**
+	 * @return true when the bands run horizontally, that is for positions 2 and 4
+	 */
+	private boolean isHorizontalBands() {
+		return getPosition() == 2 || getPosition() == 4;
 	}
 
 	/**
